When a peer sends a file, the app hears nothing until the whole file has been stored and its content URI is handed over. On a slow link a large file looks exactly like nothing happening.

Code that starts the socket read loop should be able to opt in to progress for incoming files: which file, how many bytes have arrived and how many are expected, from the start of the body to the last byte. Large files must not cause a flood of reports. Anyone who does not opt in should see no difference, and what is read from the wire must stay the same.

The file branch opens the destination, sets `remaining` to `fileSize` and copies the body in chunks of at most 32768 bytes. All the information a progress display needs is in that loop: the name, the announced size and the number of bytes just written. None of it leaves the loop. The one callback for a file is `onFileReceived`, which gets the name and a content URI after the copy is over. For a small photo that is fine; for a large file over a weak link the user probably concludes that the transfer has hung.

The option belongs on `readSocket` itself. The alternative the code suggests is another event on the incoming event flow or another callback property on `TcpTransportConnection`, next to `onFileReceived`. Both mean widening types that live elsewhere, and a new event kind could disturb any exhaustive `when` over events. A last parameter with a default that does nothing keeps a call with just a socket and a connection compiling and behaving as it does now, and whoever wants progress passes a function.

The listener gets the file name, the bytes received so far and the expected total. I prefer raw byte counts to a percentage, because a screen may want to show sizes or estimate a rate, and a percentage is easy to derive from the counts. The name is the one the sender gave, not the trimmed one used on disk, because `onFileReceived` also gets `fileName` as sent. A listener can therefore match the progress it has shown with the final announcement without knowing how files are named in the cache.

Calling the listener after every chunk would be simplest, but it scales badly. A file of 104857600 bytes is 3200 full chunks, so a listener that posts to the UI would be triggered 3200 times. I tie the reports to whole percents instead: after each chunk the percentage is computed with integer division, and the listener is called only if it differs from the last one. For that file the percentage moves every 32 chunks, which gives one report at the start and 100 afterwards, 101 in total. A fixed byte step would also thin out the calls, but it would say almost nothing for small files and still too much for huge ones.

The size of 70000 bytes mentioned in the loop comment makes a good worked example. Today the loop reads 32768, 32768 and 4464 bytes, and nobody is told anything along the way. With a listener, the first report is 0 of 70000, sent before the first chunk is read. Then come 32768, which is 46 percent, 65536, which is 93 percent, and finally 70000, which is 100. Every chunk moves the percentage here, so none is held back.

The last report needs no special case. Rounding down means the percentage is 100 only once the received count equals the total, and it is below 100 after every earlier chunk. The final chunk therefore always changes the value and is always reported. It does not mean that the file is ready to open, though: at that moment the stream is still open and no URI has been handed over. I say so in the documentation, so that callers keep treating `onFileReceived` as the sign of completion.

A size of zero or less needs care, because the percentage divides by the total. The copy loop does not run when `remaining` starts at zero or below, so the division is never reached. The opening report has to check this itself. For a `fileSize` of 0, today's code creates an empty file, and it still does; the listener simply hears nothing for it. A report of 0 out of 0 would be of no use to a progress bar.

A transfer that breaks off gets no closing report either. `readFully` throws when the stream ends early, so the listener's last value stays below the total. I leave it at that and do not invent a failure signal, because the connection state is probably what callers already watch for a lost peer. The documentation states that reports can stop short, so a screen should clear its progress when the connection goes away.

The listener runs inside the read loop, between two chunks, so a slow one delays the reading of the socket, and one that throws aborts the transfer. That matches how `onFileReceived` is called, directly and in line. Launching a coroutine per report would avoid the delay, but reports could then overtake each other. The documentation asks for a quick listener instead.

Tests should feed a file frame through a local socket pair and record the calls. For 70000 bytes I expect exactly the four counts above, in order, all with the sender's name and a total of 70000. An empty file should give no reports at all, and a body cut short should never reach the total. A call without a listener should store the same bytes as before. A larger file should pin down that there are never more than 101 reports.

@@ -2,7 +2,8 @@
  * Runs a blocking read loop on a socket and splits the byte stream into frames, each starting with
  * a one-byte type tag whose body layout depends on the tag. Text and signaling frames carry an int
  * length and UTF-8 bytes. File frames are copied into the app cache and announced through a
- * content URI. Reliable packets go to a callback. Audio and video frames carry sequence, timestamp
+ * content URI, with optional progress reports while the bytes arrive. Reliable packets go to a
+ * callback. Audio and video frames carry sequence, timestamp
  * and payload. The loop shares `isClosing`, `lastSuccessfulReadMs` and `_state` with the
  * connection, and it always ends by calling `finishSocket`.
  */
@@ -23,7 +24,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.readSocket(newSocket: Socket, connection: TcpTransportConnection) {
+/**
+ * Told how far an incoming file has got. `fileName` is the name as the sender sent it.
+ *
+ * A report with `receivedBytes` equal to `totalBytes` means that every byte has arrived, not that
+ * the file can be opened yet; `onFileReceived` announces that. If the transfer breaks off, the
+ * reports stop short of the total.
+ */
+internal typealias FileReceiveProgress = (fileName: String, receivedBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Reads frames from [newSocket] until the peer closes, the connection fails or is being closed.
+ *
+ * [onFileProgress] is called from within the read loop while a file body arrives, so it should
+ * return quickly. By default nothing is reported.
+ */
+internal suspend fun CoroutineScope.readSocket(
+    newSocket: Socket,
+    connection: TcpTransportConnection,
+    onFileProgress: FileReceiveProgress = { _, _, _ -> },
+) {
     try {
         val input =
             DataInputStream(
@@ -97,6 +117,8 @@
 
                     destFile.outputStream().use { outputStream ->
                         var remaining = fileSize
+                        val progress = FileProgressReporter(fileName, fileSize, onFileProgress)
+                        progress.start()
                         // For fileSize 70000, the loop reads 32768, 32768 and then 4464 bytes. If
                         // fileSize is 0 or negative, an empty file is created.
                         val buffer = ByteArray(32768) // 32KB buffer
@@ -108,6 +130,7 @@
                             input.readFully(buffer, 0, toRead)
                             outputStream.write(buffer, 0, toRead)
                             remaining -= toRead
+                            progress.advance(toRead)
                         }
                     }
 
@@ -123,7 +146,7 @@
                     )
 
                     // The callback receives the name as the sender sent it, not the trimmed name
-                    // used on disk.
+                    // used on disk. The progress reports carry the same name.
                     connection.onFileReceived.invoke(fileName, contentUri)
                 }
                 FRAME_TYPE_RELIABLE_BINARY.toInt() -> {
@@ -203,3 +226,31 @@
     // a second time during a deliberate shutdown.
     if (!connection.isClosing.get()) connection.disconnectInternal()
 }
+
+/**
+ * Counts the bytes of one incoming file and reports them at the start and then at most once per
+ * whole percent, so a large file does not cause a call for every chunk.
+ */
+private class FileProgressReporter(
+    private val fileName: String,
+    private val totalBytes: Long,
+    private val onProgress: FileReceiveProgress,
+) {
+    private var receivedBytes = 0L
+    private var lastPercent = 0L
+
+    /** Announces the file before its first chunk. A file without a body is not reported. */
+    fun start() {
+        if (totalBytes > 0) onProgress(fileName, 0L, totalBytes)
+    }
+
+    /** Must only be called for a file with a body, because the percentage divides by its size. */
+    fun advance(count: Int) {
+        receivedBytes += count
+        // Rounding down gives 100 only for the last chunk, so the full count is always reported.
+        val percent = receivedBytes * 100 / totalBytes
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(fileName, receivedBytes, totalBytes)
+    }
+}
